The lane settings screen leaves no trace in the device log. When a save fails, the user sees a toast with the server message, but the return code and the request that was sent are lost. When the screen opens with a bad or missing config extra, it crashes with nothing recorded about what it received. Both paths should log enough detail to diagnose them afterwards.

The activity has two places where things go wrong without any record. In onCreate it reads the "page_type" and "LaneSettingConfig" extras, deserialises the JSON with GsonBuilder and at once calls config.clone(). If the extra is missing, fromJson returns null and clone throws. The stack trace then shows only the null dereference, not the string that caused it or which page type the caller passed. In doSave0 the request is built from newConfig and sent. A non-"SUCCESS" reply turns into a toast made of the operation_fail text and return_msg. The return_code itself is discarded, the payload that was sent is never written anywhere, and a successful save leaves no trace either.

I want plain android.util.Log calls under one tag held as a class constant. The android framework is already what this class builds on, so the import adds no dependency. I keep the change to these two paths. The accept-call refusal and the popup-type refusal already tell the user through showErrorAlertTip, and the user can see those, so they matter less. In onCreate, a debug line records the page type and the raw extra before parsing. An error line fires if the parse gives null. I only log there and do not add a guard or an early finish, because that would change what callers get back. The launching screen and the home-jobs test both rely on the activity behaving as it does now, and the test finishes it through onBackPressed.

In doSave0, an info line records the page type and the request serialised with the same GsonBuilder.create().toJson the class already uses for its result. On the reply, success logs a short confirmation before config is replaced. Failure logs both return_code and return_msg at warning level, and the toast stays as it is. The lane settings hold names and flags, nothing sensitive, so logging them whole is acceptable. The doc comment on doSave0 still describes the toast and the screen staying open correctly, so it needs no change.

Edge cases: the onCreate error line concatenates only pageType and literals, so it cannot itself throw when config is null. The request log runs before the call, so a transport failure handled inside UIBaseObserver still leaves the payload on record. That failure path is probably handled in the observer and is not touched here. A test could launch the activity with a missing extra and check that the error line appears before the crash, and could stub the service to return a non-success code and check the warning text.

For example, suppose the save gets return_code "FAIL" and return_msg "lane busy". Today the user sees the operation_fail text followed by "! lane busy" and nothing is logged. Afterwards the same toast shows, and a warning reads "Lane config upload rejected, return_code=FAIL, return_msg=lane busy". Launched with no config extra, the activity today dies with a bare NullPointerException. Afterwards the log first shows "onCreate page_type=-1, LaneSettingConfig=null" and then the deserialise error with page_type=-1.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -58,6 +59,7 @@
      * intent.
      */
     private int pageType;
+    private static final String TAG = "OneLaneSettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +69,14 @@
         Intent intent = getIntent();
         this.pageType = intent.getIntExtra("page_type", -1);
         String configStr = intent.getStringExtra("LaneSettingConfig");
+        Log.d(TAG, "onCreate page_type=" + pageType + ", LaneSettingConfig=" + configStr);
         // The "LaneSettingConfig" extra must deserialise to a usable object, since clone and the
         // getters are called on it right away.
         config = GsonBuilder.create().fromJson(configStr, LaneSettingConfig.class);
+        if (config == null) {
+            // Recorded before clone fails, so the received extra can be traced in the log.
+            Log.e(TAG, "LaneSettingConfig extra did not deserialise, page_type=" + pageType);
+        }
         newConfig = config.clone();
         binding.parkNameLabel.setText("\t\t\t" + config.getParkName());
         binding.laneNameLabel.setText("\t\t\t" + config.getLaneName());
@@ -430,16 +437,19 @@
     private void doSave0() {
         showLoading();
         ParkingSeatLaneConfig laneConfig = newConfig.toParkingSeatLaneConfig();
+        Log.i(TAG, "Uploading lane config, page_type=" + pageType + ", request=" + GsonBuilder.create().toJson(laneConfig));
         ParkingSeatUserSettingService service = AppUtil.getAppContext().createCloudService(ParkingSeatUserSettingService.class);
         service.setLaneConfig(laneConfig, AppBizResult.class).addCompleteListener(new UIBaseObserver<AppBizResult>(getCloseLoadingCallback()) {
             @Override
             public void onSuccess(AppBizResult result) {
                 if ("SUCCESS".equals(result.getReturn_code())) {
+                    Log.i(TAG, "Lane config saved, page_type=" + pageType);
                     // config now refers to the saved object, so the result and any later
                     // comparison use the uploaded values.
                     config = newConfig;
                     setResultAndFinish();
                 }else {
+                    Log.w(TAG, "Lane config upload rejected, return_code=" + result.getReturn_code() + ", return_msg=" + result.getReturn_msg());
                     String errMsg = getString(R.string.operation_fail)+"! "+result.getReturn_msg();
                     ToastUtil.showLong(OneLaneSettingsActivity.this, errMsg);
                 }
